Twitter posting on the share screen is only tested when everything is in place. The intended rule is that posting needs both the linked flag and the token pair in storage before the screen is set up. Nothing checks that a missing flag or a missing token pair keeps a status from leaving. Nothing checks that two publishes give two statuses in order with the same short address for one page. The refused-review case also depends on storage left over from earlier in the test. These cases should be covered, and each check should set up the state it needs.

Today the test class covers four situations. E-mail and SMS texts are compared with each other and with a pattern. One linked publish produces a status. A refused review posts nothing. The invitation message reaches the share screen as the text extra. The header comment states the Twitter rule: posting needs the linked flag and the token pair in QuavelinStorage before the activity is set up. Yet the only Twitter tests write all three properties. The rule is described but never checked from the negative side. A regression that posts with only tokens, or with only the flag, would pass every test here.

The three setProperty calls for twitter_linked, twitter_token and twitter_token_secret appear word for word in two tests. The refused-review test's second block writes no properties at all. It leans on the comment that "the Twitter ones written above still hold in storage for this test". That works because both blocks run inside one test method, but the block is not self-contained. If the first block is ever reordered or split, the published status silently stops appearing. waitFor then keeps running the looper for a status that never comes.

The main gap is the two missing-credential cases. The second gap is that nothing checks behaviour across more than one publish. The e-mail/SMS test already shows something about the short address. Two separately built ShareActivity screens for the same PAGE produce equal mail and SMS texts. So the shortened address for one page is stable across screens. Twitter statuses are built from the same comment-plus-short-address shape, matched by the same bit\.ly\.example pattern. So two publishes of the same page should carry the same short address after the comment. That is a property worth pinning down for the Twitter path too.

I start by pulling the three setProperty calls into a private static helper that takes the ShareActivity. It writes the flag "1" and the token pair "4242-at1" / "4242-at1s", the same values used today. It must still be called on c.get() before c.setup(), as the existing tests do. The builder is created without setup so storage is written before onCreate runs. The helper's javadoc says it must come before setup. The existing publish and refused tests call it in place of their three lines, so their behaviour does not change.

The second helper wraps the pattern that ends the refused-review test today. It builds a fresh share screen, links Twitter, types a comment, clicks btnadd and waits for a status. Then it asserts that exactly one status exists and that it starts with the comment followed by a space. This is the only reliable way to assert that nothing was posted earlier. Posting finishes after the click returns, so checking for an empty list right after an unlinked click proves nothing. The background work may simply not have run yet. Waiting for a later, known status and then counting exactly one means every earlier attempt has had the looper run past it. None of them added anything. The refused-review test already uses this reasoning. I only give it a name and reuse it.

With that helper, the refused-review test's tail becomes one call with "Published". The old second block wrote no properties and relied on leftovers. The helper writes them itself, so the comment about leftover storage goes away. The check itself is not loosened. It still asserts size 1 and a status starting with "Published ". That is exactly the old assertEquals and startsWith pair, now inside the helper.

The first new test builds a share screen and writes only twitter_token and twitter_token_secret, leaving twitter_linked unset. It then sets up the screen, types "Unlinked" and clicks btnadd. The second new test writes only twitter_linked as "1", types "NoTokens" and clicks. Each then calls the publish helper. Take the case with tokens but no flag. Under the header's rule the unlinked click posts nothing. The linked click posts "Linked http://bit.ly.example/" followed by an id. The list ends as that single entry and both assertions hold. If the activity ignored the flag, the list would hold two entries, an "Unlinked …" one and a "Linked …" one. assertEquals(1, size) would then fail with 2.

I considered checking the unlinked case through the activity's state, such as isFinishing, as the refused test does for the share screen. I do not know what the activity does on an unlinked click. It probably starts the linking flow instead of posting, but that is not stated anywhere the test relies on. The count of ws.twitter.statuses is the one observable the header commits to. So the new tests assert only on that and do not guess at navigation.

The third new test publishes twice from two linked screens, "First" and "Second". The second waitFor must wait for the second status, not just a non-empty list. Otherwise it returns at once because the first status is already there. So the loop waits for size to reach i + 1, kept in a final local because the lambda captures it. Afterwards it asserts exactly two statuses. The first must match "First http://bit\.ly\.example/\w+" and the second "Second http://bit\.ly\.example/\w+". Finally the part after each comment and its space must be equal, which is the same short address for the same page. For the input pair "First" and "Second" on PAGE, a correct build gives two entries sharing one short address. If a regression posted out of order, the regex on index 0 fails.

I also tighten the existing linked publish test. After waitFor it now asserts that there is exactly one status, in addition to the pattern. A single click posting twice would have slipped past the old check, which only looked at get(0). This is a sharpening: the old pattern assertion stays exactly as it is.

Edge cases: the missing-credential tests write storage on c.get() before setup, the same way the existing tests do. The properties are then in place when the screen reads them at creation. Storage is probably reset between test methods, since the refused test's comment speaks of values holding "for this test". The new tests therefore start from empty storage for the properties they leave out. In the double-publish test the second linkTwitter call rewrites values that are already present. That is harmless and keeps each block self-contained.

The header comment has to reflect the new coverage. It should say that without the flag or the token pair nothing is posted, and that repeated publishes of one page reuse its short address. The published-test comment about building without setup remains accurate, because the helper is called in that same window. The e-mail/SMS and invitation tests are untouched. Their assertions, intents and extras keep working as before, and share() is not altered.

What the new tests pin down is the credential rule from both sides, ordering and stability across two publishes, and a single status per click. Every negative claim is proved by counting after a known later status rather than by a timing guess. No assertion is relaxed. The refused-review case keeps its two refused tries and its final size-one check, now without depending on state from an earlier block.

@@ -3,7 +3,8 @@
  * checks what leaves it. E-mail and SMS text is made of the comment and a short address, Twitter
  * statuses are recorded in ws.twitter.statuses, and nothing is posted when the service refuses a
  * review. Posting to Twitter needs the linked flag and the token pair in QuavelinStorage before
- * the activity is set up.
+ * the activity is set up; with either one missing nothing is posted. Publishing the same page
+ * twice posts two statuses in order, both carrying the same short address.
  */
 package quavelin.Reader.Social;
 
@@ -54,6 +55,29 @@
 				.putExtra("addReview", false).putExtra("showExtra", true);
 	}
 
+	/** Writes the linked flag and the token pair; call it before the activity is set up. */
+	private static void linkTwitter(ShareActivity activity) {
+		QuavelinStorage.get(activity).setProperty(QuavelinStorage.twitter_linked, "1");
+		QuavelinStorage.get(activity).setProperty(QuavelinStorage.twitter_token, "4242-at1");
+		QuavelinStorage.get(activity).setProperty(QuavelinStorage.twitter_token_secret, "4242-at1s");
+	}
+
+	/**
+	 * Publishes comment from a linked share screen, then checks that exactly one status exists and
+	 * that it is this one, so nothing tried before it posted anything.
+	 */
+	private void publishAndExpectOnly(String comment) throws Exception {
+		try (ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class, share())) {
+			linkTwitter(c.get());
+			c.setup();
+			type(c.get(), R.id.edComment, comment);
+			click(c.get(), R.id.btnadd);
+			waitFor(() -> !ws.twitter.statuses.isEmpty());
+		}
+		assertEquals(1, ws.twitter.statuses.size());
+		assertTrue(ws.twitter.statuses.get(0), ws.twitter.statuses.get(0).startsWith(comment + " "));
+	}
+
 	@Test
 	public void emailAndSmsCarryTheCommentAndTheShortUrl() {
 		// Kept outside the blocks so the two texts can be compared once both screens are closed.
@@ -80,9 +104,7 @@
 		// Built without setup, so the Twitter properties are written before the activity is
 		// created.
 		try (ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class, share())) {
-			QuavelinStorage.get(c.get()).setProperty(QuavelinStorage.twitter_linked, "1");
-			QuavelinStorage.get(c.get()).setProperty(QuavelinStorage.twitter_token, "4242-at1");
-			QuavelinStorage.get(c.get()).setProperty(QuavelinStorage.twitter_token_secret, "4242-at1s");
+			linkTwitter(c.get());
 			c.setup();
 			type(c.get(), R.id.edComment, "Great page");
 			click(c.get(), R.id.btnadd);
@@ -90,7 +112,34 @@
 			// exists.
 			waitFor(() -> !ws.twitter.statuses.isEmpty());
 			assertTrue(ws.twitter.statuses.get(0), ws.twitter.statuses.get(0).matches("Great page http://bit\\.ly\\.example/\\w+"));
-		}
+			// One click posts one status.
+			assertEquals(1, ws.twitter.statuses.size());
+		}
+	}
+
+	@Test
+	public void withoutTheLinkedFlagNothingIsPosted() throws Exception {
+		// Only the token pair is written; the linked flag is missing.
+		try (ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class, share())) {
+			QuavelinStorage.get(c.get()).setProperty(QuavelinStorage.twitter_token, "4242-at1");
+			QuavelinStorage.get(c.get()).setProperty(QuavelinStorage.twitter_token_secret, "4242-at1s");
+			c.setup();
+			type(c.get(), R.id.edComment, "Unlinked");
+			click(c.get(), R.id.btnadd);
+		}
+		publishAndExpectOnly("Linked");
+	}
+
+	@Test
+	public void withoutTheTokenPairNothingIsPosted() throws Exception {
+		// Only the linked flag is written; the token pair is missing.
+		try (ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class, share())) {
+			QuavelinStorage.get(c.get()).setProperty(QuavelinStorage.twitter_linked, "1");
+			c.setup();
+			type(c.get(), R.id.edComment, "NoTokens");
+			click(c.get(), R.id.btnadd);
+		}
+		publishAndExpectOnly("Linked");
 	}
 
 	@Test
@@ -98,9 +147,7 @@
 		// the service refuses a review without a code, from the share screen and from the dialog
 		Intent review = share().putExtra(Consts.RAW_DATA, "").putExtra("addReview", true);
 		try (ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class, review)) {
-			QuavelinStorage.get(c.get()).setProperty(QuavelinStorage.twitter_linked, "1");
-			QuavelinStorage.get(c.get()).setProperty(QuavelinStorage.twitter_token, "4242-at1");
-			QuavelinStorage.get(c.get()).setProperty(QuavelinStorage.twitter_token_secret, "4242-at1s");
+			linkTwitter(c.get());
 			c.setup();
 			type(c.get(), R.id.edComment, "Refused");
 			click(c.get(), R.id.btnadd);
@@ -113,17 +160,32 @@
 			((TextView) dialog.findViewById(R.id.edComment)).setText("Refused");
 			dialog.findViewById(R.id.btnadd).performClick();
 		}
-		// No properties are set here; the Twitter ones written above still hold in storage for
-		// this test.
-		try (ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class, share()).setup()) {
-			type(c.get(), R.id.edComment, "Published");
-			click(c.get(), R.id.btnadd);
-			waitFor(() -> !ws.twitter.statuses.isEmpty());
-		}
-		// Exactly one status exists and it is the published one, so neither refused try posted
-		// anything.
-		assertEquals(1, ws.twitter.statuses.size());
-		assertTrue(ws.twitter.statuses.get(0), ws.twitter.statuses.get(0).startsWith("Published "));
+		// A linked screen publishes afterwards; being the only status shows neither refused try
+		// posted anything.
+		publishAndExpectOnly("Published");
+	}
+
+	@Test
+	public void eachPublishPostsItsOwnStatusWithTheSameShortUrl() throws Exception {
+		String[] comments = { "First", "Second" };
+		for (int i = 0; i < comments.length; i++) {
+			// Waits for this publish's own status, not just for any status.
+			final int posted = i + 1;
+			try (ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class, share())) {
+				linkTwitter(c.get());
+				c.setup();
+				type(c.get(), R.id.edComment, comments[i]);
+				click(c.get(), R.id.btnadd);
+				waitFor(() -> ws.twitter.statuses.size() >= posted);
+			}
+		}
+		assertEquals(2, ws.twitter.statuses.size());
+		String first = ws.twitter.statuses.get(0);
+		String second = ws.twitter.statuses.get(1);
+		assertTrue(first, first.matches("First http://bit\\.ly\\.example/\\w+"));
+		assertTrue(second, second.matches("Second http://bit\\.ly\\.example/\\w+"));
+		// The same page gives the same short address, as it does for e-mail and SMS.
+		assertEquals(first.substring("First ".length()), second.substring("Second ".length()));
 	}
 
 	@Test
